Let callers of SeriesApi find out when data passed to setData has reached the chart. Today setData hands the list over inside GlobalHandler.runOnMain and returns nothing, so a caller on another thread cannot tell whether the new rows are in place before it reads rows by index or works with visible positions.

Callers should be able to register and unregister interest in each completed data replacement, receiving the list that was handed over. They should also be able to ask whether any replacement is still outstanding. Existing setData callers must see no difference.

setData does not touch the series itself. It passes a lambda to GlobalHandler.runOnMain, and inside that lambda it calls dataUpdatesConsumer.onDataUpdated(series, data). The function returns Unit, and neither the lambda nor the function leaves any trace that the call to the consumer has happened. From the caller's side, "I asked for this data" and "the chart has this data" look identical.

That matters because the same object also offers reads. dataByIndex takes a logical index and returns a PlotRow?, and its signature says nothing about which data set the row comes from. If a worker thread calls setData and then dataByIndex, the read can probably run before the main thread has processed the lambda. The caller then gets a row from the old list, or null, and cannot distinguish that from a correct answer.

What I want is a signal at the one point where the fact is known, which is directly after onDataUpdated returns. SeriesApi owns that lambda, so it is the natural place to raise it. Callers register a function, and it receives the list that was just handed over, so it does not have to work out which setData call it belongs to.

An alternative is a completion callback passed along with each setData call. That only helps the code that makes the call. The code that wants to react, for example something that recalculates an overlay when rows change, is often not the code that loads the data. A subscription covers both cases, and it leaves the signature of setData alone, which matters because setData overrides a member of ISeriesApi.

Another alternative is to make setData block until the main thread has finished. That would change the timing for every present caller, and it could deadlock if the calling thread holds something the main thread needs. I rule it out, because the requirement is that existing callers notice nothing.

A subscription alone leaves one gap: someone who arrives after setData has been called does not know whether the event is still to come. I therefore also keep a count of replacements that have been requested but not finished, and expose it as the Boolean hasPendingData. A late reader should subscribe first and then check the flag. In the opposite order, the hand-over could complete between the check and the subscription, and the event would be missed.

Take a worker thread that calls setData(a) and then setData(b) while the main thread is busy. Under the present lines two lambdas wait, onDataUpdated runs with a and later with b, and the worker learns nothing about either. Under the new lines the count goes to 2 and hasPendingData is true. After a is handed over the count is 1, and listeners receive a while hasPendingData is still true, so a listener with expensive work can skip it. After b the count is 0, and listeners receive b with hasPendingData false.

The position of the decrement needs care. If it came before onDataUpdated, another thread could read hasPendingData as false while the consumer is still working. If it came after the listeners, a listener would always see its own replacement as outstanding and the skip described above would not work. So it sits between the two, in a finally block, which also means that an exception from the consumer does not leave the count stuck above zero. Such an exception still propagates as it does now, and listeners are not called for it.

The lambda has an early exit of its own: PatchProxy may report isSupported for method 40384, and the block then returns without calling the consumer. The finally block covers that path too, so the count comes down. I do not notify listeners there, because the redirected body has replaced the hand-over and this code cannot claim that the list reached the consumer. If setData itself is redirected through method 40375, it returns before the count is raised, so nothing is left outstanding.

Subscriptions can come from any thread while the main thread is dispatching, so the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, and a listener can unsubscribe itself from within its own call without disturbing the loop. The cost is that a listener removed during a dispatch can still receive that one event, and I state this in the KDoc. I use addIfAbsent so that registering the same function object twice does not produce two calls. Unsubscribing needs an equal function object, so callers have to keep the reference to their lambda.

Two re-entrancy points deserve a mention. I do not know whether runOnMain runs its block immediately when it is already on the main thread, so the KDoc says that the event may arrive before setData returns. For the same reason, a listener that calls setData unconditionally would trigger itself over and over. That is a caller error which I document rather than guard against, since a legitimate listener may well load further data under a condition.

The new members do not go through PatchProxy. Each existing call carries a method number, such as 40375 for setData, and I have no basis for choosing free numbers by hand; a clash would be worse than a method that cannot be redirected. The header comment says that each method offers its call to PatchProxy, so it has to name the exception. The import of CopyOnWriteArrayList and that of AtomicInteger are the only new dependencies, and both come from the standard library.

The constructor keeps its three parameters. ChartApi creates SeriesApi<AbstractTimeData> by passing itself as both the consumer and the price scale provider, and that call compiles as before. The new members sit on SeriesApi and not on ISeriesApi, so code that holds only the interface type needs the concrete type to reach them. Moving them up to the interface is a separate step, because any other implementation would have to follow. It should also be checked that the chart's onDataUpdated finishes its work before returning, which is probably so; if it defers anything, the event means "handed over" rather than "drawn".

A test should use a recording consumer and pin down the order: the consumer first, then the listener, with the same list instance. It should check that hasPendingData is true during onDataUpdated and false inside the listener after a single setData. Further cases are a double subscription that yields one call, an unsubscribed listener that stays silent on the next setData, and a throwing consumer that leaves hasPendingData false and the listener uncalled. A last case calls setData with no listener registered and checks that the consumer still receives the series and the list exactly once.

@@ -2,9 +2,12 @@
  * Wraps one chart Series for callers, forwarding data, options, markers and price lines to it and
  * reading rows back by logical index or by visible position. Data replacement is not applied to
  * the series directly: setData hands the series and the list to dataUpdatesConsumer inside
- * GlobalHandler.runOnMain. The series' price scale is reached through priceScaleApiProvider using
- * the id of series.priceScale2. Each method first offers the call to PatchProxy with the shared
- * changeQuickRedirect and returns the redirected result when it reports isSupported.
+ * GlobalHandler.runOnMain. Once the consumer has returned, the listeners registered through
+ * subscribeDataApplied receive the list, and hasPendingData tells whether a hand-over is still
+ * outstanding. The series' price scale is reached through priceScaleApiProvider using the id of
+ * series.priceScale2. Apart from the members that deal with applied data, each method first offers
+ * the call to PatchProxy with the shared changeQuickRedirect and returns the redirected result when
+ * it reports isSupported.
  */
 package com.evtanix.android.finance.chart.api
 
@@ -18,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 序列对象
@@ -29,7 +34,28 @@
 ) : ISeriesApi<T> {
 
     /**
+     * 数据应用完成的监听器（订阅和退订可以来自任意线程）
+     */
+    private val dataAppliedListeners = CopyOnWriteArrayList<(List<T>) -> Unit>()
+
+    /**
+     * 已经请求、但主线程尚未处理完的数据替换次数
+     */
+    private val pendingDataUpdates = AtomicInteger(0)
+
+    /**
+     * 是否还有通过 setData 设置、但尚未交给图表的数据
+     *
+     * 如果需要等待数据，请先调用 [subscribeDataApplied]，再读取该值，否则可能错过通知
+     */
+    val hasPendingData: Boolean
+        get() = pendingDataUpdates.get() > 0
+
+    /**
      * 设置所有的数据
+     *
+     * 数据在主线程中交给图表，完成后会通知 [subscribeDataApplied] 注册的监听器；
+     * 在此之前 [hasPendingData] 为 true
      */
     override fun setData(data: List<T>) {
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 40375, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
@@ -38,13 +64,22 @@
         // The consumer is called only from inside the block run by GlobalHandler.runOnMain, not
         // directly on the caller's thread; the lambda captures the same list object the caller
         // passed.
+        pendingDataUpdates.incrementAndGet()
         GlobalHandler.runOnMain {
-            // The block body is itself offered to PatchProxy as a static call that receives this
-            // instance and the list, so it can be redirected separately from setData.
-            if (PatchProxy.proxy(arrayOf<Any>(this@SeriesApi, data), null, changeQuickRedirect, true, 40384, arrayOf<Class<*>>(SeriesApi::class.java, List::class.java), Void.TYPE).isSupported) {
-                return@runOnMain
+            try {
+                // The block body is itself offered to PatchProxy as a static call that receives this
+                // instance and the list, so it can be redirected separately from setData. Listeners
+                // are not told in that case, because the consumer was not called from here.
+                if (PatchProxy.proxy(arrayOf<Any>(this@SeriesApi, data), null, changeQuickRedirect, true, 40384, arrayOf<Class<*>>(SeriesApi::class.java, List::class.java), Void.TYPE).isSupported) {
+                    return@runOnMain
+                }
+                dataUpdatesConsumer.onDataUpdated(series, data)
+            } finally {
+                // Counted down on every way out, and before the listeners run, so that a listener
+                // sees hasPendingData as true only when a further setData is waiting.
+                pendingDataUpdates.decrementAndGet()
             }
-            dataUpdatesConsumer.onDataUpdated(series, data)
+            dispatchDataApplied(data)
         }
     }
 
@@ -76,6 +111,8 @@
 
     /**
      * 通过索引，找到对应的（用户）数据
+     *
+     * [hasPendingData] 为 true 时，返回的可能仍是替换之前的数据
      */
     override fun dataByIndex(logicalIndex: Int, direction: MismatchDirection): PlotRow? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(logicalIndex, direction), this, changeQuickRedirect, false, 40383, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, MismatchDirection::class.java), PlotRow::class.java)
@@ -148,6 +185,42 @@
         return series.getPlotRowFromLeft(offset)
     }
 
+    /**
+     * 订阅数据应用完成的通知
+     *
+     * 每次 setData 的数据交给图表之后，监听器会在执行该操作的线程（主线程）中被调用，
+     * 通知有可能在 setData 返回之前到达。订阅之前已经完成的数据不会补发。
+     * 不要在监听器中无条件地调用 setData，否则会反复触发自身。
+     *
+     * @param listener 参数为刚刚交给图表的数据
+     */
+    fun subscribeDataApplied(listener: (List<T>) -> Unit) {
+        // Registering the same function object again has no effect, so it is called only once per
+        // data replacement.
+        dataAppliedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消订阅数据应用完成的通知
+     *
+     * 如果此时正在分发通知，该监听器仍可能收到这一次通知
+     *
+     * @param listener 订阅时传入的同一个对象
+     */
+    fun unsubscribeDataApplied(listener: (List<T>) -> Unit) {
+        dataAppliedListeners.remove(listener)
+    }
+
+    /**
+     * 通知所有的监听器
+     */
+    private fun dispatchDataApplied(data: List<T>) {
+        // The loop runs over a snapshot, so listeners may subscribe or unsubscribe while it runs.
+        for (listener in dataAppliedListeners) {
+            listener(data)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
